HmacKeyManager serves exactly one MAC key type for its whole life, yet every call to getPrimitive and newKeyData decides all over again whether that type is HMAC or AES-CMAC. Both parse paths and both creator paths are packed into each method body. getPrimitive runs for every keyset primitive that is built, so it should do only the per-key work: wrap the bytes, parse, make the PrfMac. The key type should be settled once, when the manager is built. Results, type URLs, exceptions and the public key creators must stay exactly as they are.

Today the constructor derives three things from the arguments it is given: the type URL, the primitive class from the first factory entry, and a boolean `hmac` that is true only for the HmacKey proto class. None of these changes after construction. Even so, getPrimitive re-reads `hmac` on every call and chooses between two complete parse-and-create expressions. newKeyData does the same with an if/else over two creators, two serializers and two casts.

getPrimitive is the method on the hot path. Every time a keyset with one of these keys is turned into a Mac, it wraps the bytes in a RAW ProtoKeySerialization, parses them and hands the result to PrfMac.create. The parsing and the PrfMac construction are real work that has to happen for each key. The type decision is not. Because the whole two-way choice is written into the method body, the method carries both call chains. That makes it bigger than it needs to be, and probably a worse candidate for inlining than a method that wraps and delegates.

I do not want to cache parsed keys or primitives. The cost I am after is the per-call re-decision of something fixed, not the parse itself. Each call with new key bytes still has to be parsed.

My plan is to settle the choice in the constructor and have the hot methods call one precomputed strategy. I add two small private functional interfaces. The first, a reader, turns a ProtoKeySerialization into a Mac. The second, a key maker, turns a ProtoParametersSerialization into the serialization of a freshly created key. There are four static final lambda instances, one reader and one maker per key type. Each holds exactly the expression the current branches use: HmacProtoSerialization or AesCmacProtoSerialization parseKey with InsecureSecretKeyAccess, wrapped in PrfMac.create, for the readers. For the makers, it is keyCreator or protoKeyCreator fed with parseParameters and null, cast to HmacKey or AesCmacKey, and passed to serializeKey. The constructor computes the same `hmac` condition as a local and stores the matching reader and maker in final fields. The `hmac` field goes away, since nothing else in the class reads it.

I could keep the boolean and just tidy up the branches, but that keeps the per-call dispatch I want to remove. I could also create a lambda per instance inside the constructor. That would allocate capturing objects for each manager for no reason, since the four strategies capture nothing and can be shared as static constants. A subclass per key type is another option, but it would break the public constructors that callers use. `new HmacKeyManager()` and `new HmacKeyManager(AesCmacKey.class, factories)` must both keep working exactly as they do. The strategy fields keep the class final and its constructors unchanged.

With this in place, getPrimitive still builds the same ProtoKeySerialization: the same typeUrl, SYMMETRIC material, RAW prefix and null id requirement. It then returns `reader.read(serialization)`. newKeyData still builds the same RAW ProtoParametersSerialization and gets `serialized` from `maker.make(format)`. It then builds the KeyData exactly as before, from typeUrl, `serialized.getValue()` and SYMMETRIC. The local `Key key` and the if/else disappear from newKeyData.

Here is how two inputs come out. The no-argument constructor passes the HmacKey proto class. The type URL becomes type.googleapis.com/google.crypto.tink.HmacKey, `hmac` is true, and so reader is HMAC_READER and maker is HMAC_MAKER. Given a serialized HmacKey proto, getPrimitive used to test `hmac`, find it true, and call HmacProtoSerialization.parseKey followed by PrfMac.create. Now it calls HMAC_READER, which runs that same pair with no test. For the AesCmacKey proto class, the URL ends in AesCmacKey, `hmac` is false, and reader and maker are the AES-CMAC ones. A key format passed to newKeyData then goes through AesCmacProtoSerialization.parseParameters, protoKeyCreator with null, and AesCmacProtoSerialization.serializeKey, exactly as the else branch does now.

On edge cases: the constructor order stays typeUrl, then primitiveClass from `factories[0].a`, then the type choice. An empty factories array still throws ArrayIndexOutOfBoundsException before any strategy is picked. Any proto class other than HmacKey still selects AES-CMAC, just as the old `hmac == false` did. Exceptions from parsing, for example a wrong type URL or malformed bytes, still come out of the same Tink calls. They only pass through a lambda now, and the functional interfaces declare GeneralSecurityException so nothing has to be wrapped.

The maker lambdas refer to the static keyCreator and protoKeyCreator fields. Those are declared above the new constants and are read only when the lambda runs, so initialization order does not matter. keyCreator and protoKeyCreator stay public, keep their names and types, and still draw random key bytes of the parameters' size. That matters because they are registered in the global MutableKeyCreationRegistry under HmacParameters and AesCmacParameters. The AES-CMAC manager is built elsewhere from AesCmacKey.class and a factories array, and that keeps working unchanged.

Some comments have to change because they would otherwise be wrong. The file header says the `hmac` flag picks the serialization and creator in each method; it should now say the constructor resolves this once. The constructor comment speaks of AES-CMAC "branches" in getPrimitive and newKeyData; it should speak of the reader and maker. In newKeyData, the remark about "the creators below" and the comment about parameters setting the key size move to the maker constants, where that code now lives. The `Key` import is no longer used by the new lines, but it does no harm, and I keep the change focused on the dispatch.

A test should pin down that behaviour is unchanged for both key types. For an HMAC manager, newKeyData on a valid HmacKeyFormat should return KeyData with the HmacKey type URL and SYMMETRIC material, and feeding its value back into getPrimitive should give a Mac whose tags verify. The same round trip should hold for a manager built from the AesCmacKey proto class. A test should also check that a key serialized for one type is rejected by the manager of the other type. Finally, the constructor with an empty factories array should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Serves one Tink MAC key type, HMAC or AES-CMAC, chosen once in the constructor from the proto
  * class it is given. The type URL built from that class's simple name is used both to read
- * serialized keys into PrfMac primitives and to tag newly created KeyData. The hmac flag picks
- * which Tink proto serialization and which of the two static key creators each method uses. The
+ * serialized keys into PrfMac primitives and to tag newly created KeyData. The constructor also
+ * resolves, once, which Tink proto serialization and which of the two static key creators the
+ * reader and key maker of this instance use, so no call branches on the key type again. The
  * creators draw random key bytes of the parameters' key size. Keys are always read and written
  * with the RAW output prefix, so no id requirement is involved.
  */
@@ -55,9 +56,38 @@
             .setIdRequirement(idRequirement)
             .build();
 
+    /** Reads one RAW serialization of this manager's key type into a Mac. */
+    @FunctionalInterface
+    private interface MacReader {
+        Mac read(ProtoKeySerialization serialization) throws GeneralSecurityException;
+    }
+
+    /** Creates a new key from RAW parameters of this manager's key type and serializes it. */
+    @FunctionalInterface
+    private interface KeyMaker {
+        ProtoKeySerialization make(ProtoParametersSerialization format) throws GeneralSecurityException;
+    }
+
+    private static final MacReader HMAC_READER = serialization -> PrfMac.create(
+            HmacProtoSerialization.parseKey(serialization, InsecureSecretKeyAccess.get()));
+
+    private static final MacReader AES_CMAC_READER = serialization -> PrfMac.create(
+            AesCmacProtoSerialization.parseKey(serialization, InsecureSecretKeyAccess.get()));
+
+    // The parsed parameters set the key size, so the creator draws that many random bytes for the
+    // new key; the format is RAW, so the id requirement is null.
+    private static final KeyMaker HMAC_MAKER = format -> HmacProtoSerialization.serializeKey(
+            (HmacKey) keyCreator.createKey(HmacProtoSerialization.parseParameters(format), null),
+            InsecureSecretKeyAccess.get());
+
+    private static final KeyMaker AES_CMAC_MAKER = format -> AesCmacProtoSerialization.serializeKey(
+            (AesCmacKey) protoKeyCreator.createKey(AesCmacProtoSerialization.parseParameters(format), null),
+            InsecureSecretKeyAccess.get());
+
     private final String typeUrl;
     private final Class<Mac> primitiveClass;
-    private final boolean hmac;
+    private final MacReader reader;
+    private final KeyMaker maker;
 
     /** The HMAC key manager. */
     public HmacKeyManager() {
@@ -71,9 +101,11 @@
         // Only the first entry of factories is read; an empty array throws
         // ArrayIndexOutOfBoundsException here.
         this.primitiveClass = factories[0].a;
-        // Any other proto class, such as AesCmacKey, selects the AES-CMAC branches in getPrimitive
-        // and newKeyData.
-        this.hmac = keyProtoClass == com.google.crypto.tink.proto.HmacKey.class;
+        // Any other proto class, such as AesCmacKey, selects the AES-CMAC reader and maker used by
+        // getPrimitive and newKeyData; the choice is made here once instead of on every call.
+        boolean hmac = keyProtoClass == com.google.crypto.tink.proto.HmacKey.class;
+        this.reader = hmac ? HMAC_READER : AES_CMAC_READER;
+        this.maker = hmac ? HMAC_MAKER : AES_CMAC_MAKER;
     }
 
     @Override
@@ -82,9 +114,7 @@
         // the PrfMac made from them returns bare tags with nothing prepended.
         ProtoKeySerialization serialization = ProtoKeySerialization.create(typeUrl, serializedKey,
                 ProtoKeySerialization.KeyMaterialType.SYMMETRIC, ProtoKeySerialization.OutputPrefixType.RAW, null);
-        return hmac
-                ? PrfMac.create(HmacProtoSerialization.parseKey(serialization, InsecureSecretKeyAccess.get()))
-                : PrfMac.create(AesCmacProtoSerialization.parseKey(serialization, InsecureSecretKeyAccess.get()));
+        return reader.read(serialization);
     }
 
     @Override
@@ -99,21 +129,11 @@
 
     @Override
     public KeyData newKeyData(ByteString serializedKeyFormat) throws GeneralSecurityException {
-        // The key format is read as parameters with a RAW prefix, which is why the creators below
-        // get null as the id requirement.
+        // The key format is read as parameters with a RAW prefix, which is why the key makers pass
+        // null to the creators as the id requirement.
         ProtoParametersSerialization format = ProtoParametersSerialization.create(typeUrl,
                 ProtoKeySerialization.OutputPrefixType.RAW, serializedKeyFormat);
-        Key key;
-        ProtoKeySerialization serialized;
-        if (hmac) {
-            // The parsed parameters set the key size, so the creator draws that many random bytes
-            // for the new key.
-            key = keyCreator.createKey(HmacProtoSerialization.parseParameters(format), null);
-            serialized = HmacProtoSerialization.serializeKey((HmacKey) key, InsecureSecretKeyAccess.get());
-        } else {
-            key = protoKeyCreator.createKey(AesCmacProtoSerialization.parseParameters(format), null);
-            serialized = AesCmacProtoSerialization.serializeKey((AesCmacKey) key, InsecureSecretKeyAccess.get());
-        }
+        ProtoKeySerialization serialized = maker.make(format);
         // The KeyData carries the type URL, the new key's serialized proto bytes and SYMMETRIC
         // material; getPrimitive can read those value bytes back later.
         return KeyData.newBuilder()
